Once a success or error notification is shown, it can only be replaced by another notification and never taken down. The running count is also dropped while the message is up.

Callers should be able to take a message down with `dismissMessage(projectId)`, which returns whether that project's message was removed. When no project is open, the latest running notification should then appear if projects are still running. A message should also go away when `setCurrentProjectId` or `onProjectsChanged` finds that its project is the current one. Dismissing must not affect running notifications or the 60-second window.

The comment on `currentNotification` says that only `onProjectsChanged` sets the flow back to null. The description of `onProjectsChanged` narrows that further, because it clears the running notification when nothing is running. So no path ends in null for a success or error. Such a message can leave the screen only when another notification replaces it, and by the file's opening comment that requires an equal or lower priority number.

The second half of the problem sits in the branch of `onProjectsChanged` for the case where no project is open. It builds a `RunningProjects` value and then, if the current notification is a `MessageSuccess`, skips it. The comment there says openly that the new count is dropped for this call, and it covers errors as well. Today the loss is hidden, because the message never goes away. As soon as a message can be dismissed, the screen would stay empty until the project list happens to change again, even though projects are running.

Take a concrete case on the home page, where `getCurrentProjectId` returns null. A success for project "p1" is shown, and `onProjectsChanged` receives "p2" and "p3", both running, with `editedAt` 100 and 200. The present lines compute `RunningProjects(2, p3)`, see the success and let the value go. The success stays, and nothing in the class remembers the count of 2.

With the new lines, the same call stores `RunningProjects(2, p3)` in `latestRunning` before it reaches the skip. The success still stays up, because running updates should not push a result off the screen. When the UI then calls `dismissMessage("p1")`, the flow goes to null, the stored value is posted, and the method returns true. The user sees the count of 2 without waiting for another list change.

I want the dismissal to take a project id rather than be a bare clear. Between the moment the user taps and the moment the call arrives, a newer message for another project may have replaced the one on screen. A bare clear would remove a message that the user has never read. With the id, `dismissMessage("p1")` returns false and touches nothing if the message shown belongs to "p4". The `compareAndSet` covers the smaller gap between reading the flow and clearing it.

I deliberately leave running notifications out of `dismissMessage`. If it cleared one, the next call to `onProjectsChanged` would find nothing shown and would probably post the running notification again, so the dismissal would not last. Making it last would need a rule for when the count may come back, and that is a separate decision. `messageProjectId` returns null for anything but a success or error, so a running notification never matches a given id.

For the restore step I could write the stored value straight into `currentNotification`. I prefer to go through `postNotification`, because it already records `notificationState` and applies the priority rule. If a new message slips in right after the clear, that rule decides between the two, and the running notification probably loses, as it should. The price is that a collector may briefly see null between the two values. That seems acceptable to me for a banner.

The restore must also respect where the user is. The existing branch posts the running notification only when `currentPageId` is null, so `restoreRunningNotification` makes the same check through `getCurrentProjectId`. A message dismissed while a project is open leaves nothing on screen. The stored value remains, but it is used only by a later dismissal on the home page or replaced by the next list change.

Opening a project is the other natural end for its message. Once the user is looking at "p1", a banner saying that "p1" has finished tells them nothing. Today `setCurrentProjectId("p1")` stores the fallback and writes a log line, and the banner for "p1" stays. With the new lines and no other project open, the effective id is "p1", so the message is taken down. Nothing is restored, because the page id is not null.

In `setCurrentProjectId` I ask `getCurrentProjectId` for the id instead of using the parameter. The comment in that method says that the open project from the flow is preferred over the fallback. If "p2" is open and someone sets the fallback to "p1", the user is on "p2", so the message for "p1" should stay. Passing null with no project open yields null, and then no dismissal takes place.

The open project can also change without any call to `setCurrentProjectId`, since the id comes from the flow first. That is why `onProjectsChanged` makes the same dismissal with its `currentPageId`. This does not react at the instant a project opens, only at the next list change. Collecting the open-project flow here would be quicker, but it would need a coroutine scope and a lifetime for it, which is too much machinery for this step.

The value stored in `latestRunning` has to be refreshed on every call, whichever page is open. So I build it above the branch and set it to null when no project is running. Otherwise a dismissal after the last project has finished would bring back a count for work that is done. The test for null then replaces the `isEmpty` test, and the two are equivalent because the value is null exactly when the filtered list is empty.

Two pieces of bookkeeping need care. `notificationState` should not go on describing a dismissed message, but it may already describe a later filtered post, so I reset it only when its notification equals the one removed. `lastNotificationTime` stays untouched, since the window runs from when a message was shown. The comments that say only `onProjectsChanged` clears the flow, and that a non-null id with running projects changes nothing, become false and have to be reworded.

A test should pin the home page case with "p1", "p2" and "p3", and then the same dismissal after an empty list, where `notifications` ends as null. It should check that a wrong id returns false and leaves the message, and that a shown running notification survives a call with its own project's id. It should also cover `setCurrentProjectId` with a matching id, and confirm that `lastNotificationTime` is the same before and after a dismissal. `getCurrentProjectId` reads the open project through `Picchi`, so the tests probably rely on its fallback or on a prepared `mainCase`, which I still have to check.

@@ -4,8 +4,10 @@
  * against a 60-second window since the last shown success or error. A notification that passes
  * replaces the current one only when its priority number is equal or lower, and notificationState
  * records the outcome. onProjectsChanged feeds in running-project counts, reads the open project
- * through getCurrentProjectId, and clears the running notification when nothing runs. projectId
- * serves only as a fallback when no open project can be read.
+ * through getCurrentProjectId, and clears the running notification when nothing runs. A success or
+ * error is taken down by dismissMessage, which onProjectsChanged and setCurrentProjectId also call
+ * for the project the user is on; on the home page the latest running notification then takes its
+ * place. projectId serves only as a fallback when no open project can be read.
  */
 package app.notification
 
@@ -27,7 +29,8 @@
 
     /**
      * The notification currently shown; null means none. Only postNotification sets it to a
-     * notification, and only onProjectsChanged sets it back to null.
+     * notification. onProjectsChanged sets it back to null for a running notification, and
+     * dismissMessage does so for a success or error.
      */
     private val currentNotification = MutableStateFlow<Notification?>(null)
 
@@ -38,6 +41,12 @@
      * post leaves it unchanged.
      */
     private val notificationState = MutableStateFlow<NotificationStateV2?>(null)
+
+    /**
+     * Running notification for the latest project list, kept even while a message is shown or a
+     * project is open; null when nothing runs. dismissMessage brings it back on the home page.
+     */
+    private var latestRunning: Notification.RunningProjects? = null
 
     /**
      * Fallback id that getCurrentProjectId returns when the open project is null or cannot be
@@ -242,13 +251,57 @@
     }
 
     /**
-     * Sets the fallback current project ID used when no project is open in the project case
+     * Sets the fallback current project ID used when no project is open in the project case, and
+     * takes down a success or error that belongs to the project the user is now on
      */
     fun setCurrentProjectId(projectId: String?) {
         // Only the fallback changes; getCurrentProjectId still prefers the open project from the
         // flow.
         this.projectId = projectId
         LogUtil.logWithPrefix("Set current project ID: ", projectId, PicchiLogger, "NotificationCaseV2")
+        // Use the effective id: the given one does not count while another project is open.
+        getCurrentProjectId()?.let { dismissMessage(it) }
+    }
+
+    /**
+     * Takes down the success or error notification of the given project and returns true. Returns
+     * false and changes nothing when no such message is shown; a running notification is never
+     * dismissed here. lastNotificationTime is kept, so the 60-second window runs on.
+     */
+    fun dismissMessage(projectId: String): Boolean {
+        val shown = currentNotification.value
+        // compareAndSet fails if another notification has replaced the message just read.
+        if (messageProjectId(shown) != projectId || !currentNotification.compareAndSet(shown, null)) {
+            return false
+        }
+        // A state that describes a later filtered post survives.
+        notificationState.update { state ->
+            if (state?.notification == shown) null else state
+        }
+        PicchiLogger.info("NotificationCaseV2", "Message dismissed: projectId=$projectId")
+        restoreRunningNotification()
+        return true
+    }
+
+    /**
+     * Posts the latest running notification again after a message is gone, on the home page only
+     */
+    private fun restoreRunningNotification() {
+        val running = latestRunning ?: return
+        if (getCurrentProjectId() == null) {
+            postNotification(running, NotificationSource.PROJECT_CASE, null)
+        }
+    }
+
+    /**
+     * Project id of a success or error notification; null for any other kind or for none
+     */
+    private fun messageProjectId(notification: Notification?): String? {
+        return when (notification) {
+            is Notification.MessageSuccess -> notification.project.id
+            is Notification.MessageError -> notification.project.id
+            else -> null
+        }
     }
 
     /**
@@ -270,18 +323,32 @@
 
     /**
      * Handles a change of the project list: clears the running notification when nothing
-     * is running, or updates it while no project is open.
+     * is running, or updates it while no project is open. A success or error for the current
+     * project is taken down.
      */
     fun onProjectsChanged(projects: List<ProjectV2>) {
         // Null here means neither an open project nor a fallback id, which is the only case where
         // the running notification is posted below. With a non-null id and running projects, this
-        // method changes nothing.
+        // method only refreshes latestRunning and dismisses that project's message.
         val currentPageId = getCurrentProjectId()
         val runningProjects = projects.filter { it.runningStatus == ProjectRunningStatus.RUNNING }
 
+        // For a non-empty list maxByOrNull cannot return null, so the notification carries the
+        // running project with the greatest editedAt.
+        val newRunningNotification = if (runningProjects.isEmpty()) {
+            null
+        } else {
+            Notification.RunningProjects(runningProjects.size, runningProjects.maxByOrNull { it.editedAt })
+        }
+        latestRunning = newRunningNotification
+
+        if (currentPageId != null) {
+            dismissMessage(currentPageId)
+        }
+
         // When nothing is running, including an empty list, this method only clears and never
         // posts.
-        if (runningProjects.isEmpty()) {
+        if (newRunningNotification == null) {
             // Clear the running notification when no project is running
             val current = currentNotification.value
             // compareAndSet clears only if the flow still equals the RunningProjects just read, so
@@ -296,15 +363,11 @@
             }
         } else if (currentPageId == null) {
             // Update running notification when on home page
-            val newRunningNotification =
-                Notification.RunningProjects(runningProjects.size, runningProjects.maxByOrNull { it.editedAt })
-            // maxByOrNull cannot return null here because the list is non-empty, so the
-            // notification carries the running project with the greatest editedAt.
             val current = currentNotification.value
 
             when {
-                // A shown success or error is not displaced by running updates; the new count is
-                // dropped for this call.
+                // A shown success or error is not displaced by running updates; the new count
+                // waits in latestRunning until the message is dismissed.
                 current is Notification.MessageSuccess -> {
                     // Skip if Success notification exists
                 }
